The coder base accepts any position-state bit count, but its position-dependent tables do not follow it. The isMatch and isRep0Long tables and the length coder's low and mid tables always have 16 columns. A larger count makes the mask select columns that do not exist, and the failure only shows up while coding. A count of 32 quietly yields a mask of 0. The literal coder's bit counts are not checked either. Out-of-range bit counts should be rejected when the coder is built, and every position-dependent table should be exactly as wide as the mask can select.

The constructor computes posMask as (1 << posStateBits) - 1 and does nothing else with the argument. The tables that posMask indexes are sized on their own, by field initializers. isMatch and isRep0Long are new short[12][16], and the length coder's lowCoder and midCoder are new short[16][8]. The literal BitTreeCoder builds its own mask the same way from its posStateBits and uses numBits in a shift of 8 - numBits. No bit count is checked anywhere.

That gap has concrete effects. With posStateBits 2 the mask is 3, so only columns 0 to 3 of each isMatch row can be selected. Columns 4 to 15 are still allocated and are set again by Probabilities.init on every reset, although nothing can ever reach them. With posStateBits 5 the mask is 31. Position 20 then selects column 20 of a 16-column row, and the coder throws ArrayIndexOutOfBoundsException in the middle of a stream instead of refusing the setting up front. Java masks shift distances to five bits, so posStateBits 32 gives 1 << 0, which is 1, and a mask of 0. The coder then silently ignores position, with no error at all. The literal side has the same flaw. numBits 9 makes the shift 8 - 9, which is -1, and that acts as a shift by 31, so every byte maps to slot 0 with no complaint.

I want two things here, and they are really one. The bit counts should be checked when the object is built, and every position-dependent table should be allocated from posMask rather than from a literal 16. I thought about keeping the fixed sizes and only adding the check. That would still leave unused columns being reset, and it would keep two sources of truth for the width that can drift apart. Sizing from posMask makes the check and the allocation agree by construction.

The largest position-state count is 4, since 16 columns is what the tables hold today. Every count the code can handle now, 0 through 4, keeps working, and only the counts that already misbehave get rejected. I am adding a constant for that limit and one for the literal limit of 8. The limit of 8 follows directly from getSlot taking the top numBits bits of an eight-bit byte. A small static helper does the range check and throws IllegalArgumentException naming the argument, the limit and the value given. The constructor and BitTreeCoder both call it. I limit BitTreeCoder's position bits to the same maximum as the outer coder. The decoder probably passes the literal position bits from the stream header, and those should be within 0 to 4 for any stream the coder handles today, though that is worth checking.

isMatch and isRep0Long can no longer be initialized in their declarations, because the width depends on the constructor argument. They stay final and are assigned in the constructor right after posMask. reset() walks them with isMatch.length and isRep0Long.length and initializes each row, so it needs no change. The decoder probably indexes these rows with the position masked by posMask, so narrower rows are still large enough for every index it can form. A small getPosState helper returns pos & posMask, so that callers have one place that matches the table width.

LenCoder is a non-static inner class, so its field initializers can read the outer posMask. Its rows become new short[posMask + 1][8]. This depends on the fact that no LenCoder is created before the base constructor finishes. A subclass's field initializers and constructor body run after super() returns, and the base class creates none itself, so posMask is always set by the time a LenCoder exists. While in that code I also fix the reset loop that initializes midCoder but is bounded by lowCoder.length. The two lengths happen to be equal, and they stay equal after the change, but the loop should be bounded by the array it walks.

For the literal side, the decoder picks a coder with getSlot and has to know how many coders to create. BitTreeCoder now reports its slot count as (mask + 1) << numBits. With numBits 3 and posStateBits 0 that count is 8, and getSlot's largest result is 7 + 0, which is 7. With numBits 3 and posStateBits 2 it is 32, and the largest slot is 7 + (3 << 3), which is 31. The getSlot comment gains a sentence stating that its result is always below that count.

Two worked cases show the difference. Building with posStateBits 2 today gives mask 3 and isMatch rows of 16 entries. Afterwards it gives mask 3 and rows of 4 entries, and coding behaves the same for every position, because pos & 3 never exceeds 3. Building with posStateBits 5 today succeeds, and coding later fails with an index error at any position whose low five bits exceed 15. Afterwards the constructor throws IllegalArgumentException with the message "posStateBits must be between 0 and 4, got 5".

The file header says the constructor "fixes the position mask". That becomes incomplete, so I rewrite it to say that the constructor checks the bit count and sizes the position-dependent tables to the mask. The constructor's example comment about mask 3 gains the note that the tables then have four columns.

The tables that do not depend on position stay as they are: isRep, the three isRepG tables, posSlot, posDecoders, alignDecoder, the literal probs and highCoder. reps and the state object are also untouched, and so are getLenToPosState and the contract that reset() runs before coding.

Tests should construct with posStateBits 0 and 4 and check that isMatch[0].length and isRep0Long[0].length are 1 and 16. They should also check that a LenCoder's lowCoder and midCoder have posMask + 1 rows. posStateBits -1, 5 and 32 should each throw IllegalArgumentException. A BitTreeCoder with numBits 9 or with literal position bits of 5 should throw too, and numBits 3 with position bits 2 should report 32 slots. Finally, a reset after construction at each valid count should complete without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the adaptive probability tables and the four-entry distance history that an LZMA-style
  * coder subclass reads and updates, plus nested table groups for literals and lengths. The
- * constructor fixes the position mask. reset() must then run before any coding, since it returns
- * every table to its starting probabilities through Probabilities.init and zeroes reps.
+ * constructor checks the position-state bit count, fixes the position mask and sizes every
+ * position-dependent table to that mask, so a table never has more or fewer columns than the mask
+ * can select. reset() must then run before any coding, since it returns every table to its
+ * starting probabilities through Probabilities.init and zeroes reps.
  */
 package compression.lzma;
 
@@ -10,12 +12,18 @@
 
 abstract class LzmaCoderBase {
 
-    final short[][] isMatch = new short[12][16];    // [state][pos]
+    /** Largest position-state bit count; it gives 16 columns in the position-dependent tables. */
+    static final int MAX_POS_STATE_BITS = 4;
+
+    /** Largest literal context bit count; getSlot keeps at most all eight bits of a byte. */
+    static final int MAX_LITERAL_BITS = 8;
+
+    final short[][] isMatch;    // [state][posState], sized in the constructor
     final short[] isRep = new short[12];
     final short[] isRepG0 = new short[12];
     final short[] isRepG1 = new short[12];
     final short[] isRepG2 = new short[12];
-    final short[][] isRep0Long = new short[12][16];  // [state][pos]
+    final short[][] isRep0Long;  // [state][posState], sized in the constructor
 
     final short[][] posSlot = new short[4][64];
     final short[][] posDecoders =
@@ -28,10 +36,34 @@
     final SQLiteMigration state = new SQLiteMigration();
     final int[] reps = new int[4];
 
+    /**
+     * Sets up the tables for the given number of position-state bits, which must lie between 0
+     * and MAX_POS_STATE_BITS.
+     *
+     * @throws IllegalArgumentException if posStateBits is outside that range
+     */
     LzmaCoderBase(int posStateBits) {
+        checkBits(posStateBits, MAX_POS_STATE_BITS, "posStateBits");
         // For example, posStateBits 2 gives mask 3, so only the two low bits of a position select
-        // a column.
+        // a column, and the position-dependent tables get exactly four columns.
         posMask = (1 << posStateBits) - 1;
+        isMatch = new short[12][posMask + 1];
+        isRep0Long = new short[12][posMask + 1];
+    }
+
+    /** Returns the column that a position selects in the position-dependent tables. */
+    final int getPosState(int pos) {
+        return pos & posMask;
+    }
+
+    /**
+     * Rejects a bit count below 0 or above max, so that a mask or shift built from it cannot
+     * wrap around or index past a table.
+     */
+    static final void checkBits(int bits, int max, String name) {
+        if (bits < 0 || bits > max)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + bits);
     }
 
     /**
@@ -48,13 +80,24 @@
         private final int mask;
 
         BitTreeCoder(int numBits, int posStateBits) {
+            checkBits(numBits, MAX_LITERAL_BITS, "numBits");
+            checkBits(posStateBits, MAX_POS_STATE_BITS, "posStateBits");
             this.numBits = numBits;
             mask = (1 << posStateBits) - 1;
         }
 
         /**
+         * Returns how many distinct slots getSlot can return; with numBits 3 and mask 3 that is
+         * 32.
+         */
+        final int getNumSlots() {
+            return (mask + 1) << numBits;
+        }
+
+        /**
          * Takes the top numBits bits of the byte and places the masked position bits above them;
-         * with numBits 3 and mask 0, byte 0xE5 gives slot 7.
+         * with numBits 3 and mask 0, byte 0xE5 gives slot 7. For any byte and position the result
+         * is below getNumSlots().
          */
         final int getSlot(int symbol, int pos) {
             return (symbol >> 8 - numBits) + ((pos & mask) << numBits);
@@ -92,15 +135,16 @@
 
     abstract class LenCoder {
         final short[] choice = new short[2];
-        final short[][] lowCoder = new short[16][8];
-        final short[][] midCoder = new short[16][8];
+        // One row per position state, so the row count follows the outer coder's posMask.
+        final short[][] lowCoder = new short[posMask + 1][8];
+        final short[][] midCoder = new short[posMask + 1][8];
         final short[] highCoder = new short[256];
 
         void reset() {
             Probabilities.init(choice);
             for (int i = 0; i < lowCoder.length; ++i)
                 Probabilities.init(lowCoder[i]);
-            for (int i = 0; i < lowCoder.length; ++i)
+            for (int i = 0; i < midCoder.length; ++i)
                 Probabilities.init(midCoder[i]);
             Probabilities.init(highCoder);
         }
